When several loads fail in quick succession on the profile, saved cards, orders list or reserved turn screen, the error toasts queue up. Outdated messages keep appearing one after another, and the latest error comes last. On each of these screens a new error should replace the one still showing, so the user reads only the current problem. The texts and their long duration stay as they are, and an empty error still shows nothing.

`onChanged` builds a new `Toast` for every error value and calls `show()` on it without keeping a reference. Android queues an app's toasts instead of replacing them, so each `Toast.LENGTH_LONG` message runs its full time before the next one appears. The orders list is probably the worst case, because each page that fails to load delivers another `true`. The same pattern is used for `ProfileFragment`, `CreditCardFragment` and `TurnReserveFragment`.

Take an orders list that receives `true`, and then `true` again one second later. Today the second `R.string.orders_error` toast waits for the first, and with a long toast lasting about 3.5 seconds the message stays up for roughly seven seconds. If the observer cancels its previous toast first, the second one starts at once and everything is gone about 4.5 seconds after the first failure. On the saved cards screen, "A" followed by "B" shows both in turn today, whereas afterwards "B" takes the place of "A".

The observer therefore has to remember the toast it showed last. I keep it in a private nullable property, `errorToast`, and move the showing into one private function, `showError`, which the four branches call. Repeating the cancel and the assignment in each branch would leave four copies to keep in step. Skipping a message that equals the previous one is another option, but it would hide a repeated failure after a retry and would still queue messages that differ. The constructor keeps its two parameters, so the fragments go on creating the observer as they do now.

Empty values need care. The three text branches ignore null, non-string and empty values today, and `showError` keeps that by returning early on a null or empty message. That return comes before the cancel on purpose: a view model may well clear its error right after publishing it, and cancelling at that point would remove the message before anyone could read it. So "A" followed by "" still leaves "A" on screen for its normal time.

`showError` takes a `CharSequence?`, so the orders branch passes `owner.getText(R.string.orders_error)`, which yields the same text that the resource-id overload of `Toast.makeText` loads. Cancelling a toast that has already finished is harmless, so there is no need to track whether it is still visible. The remembered toast belongs to one observer, and the fragments register a new observer with `viewLifecycleOwner`, so a toast left over from an earlier view is not replaced. That seems acceptable, since the pile-up comes from repeated failures within one view.

A test should deliver two errors to the same observer and check that the first toast is cancelled and the second is shown, once with strings for a text screen and once with `true` for the orders list. It should also check that null and "" after an error neither show nor cancel anything, and that `false` on the orders list stays silent.

@@ -19,20 +19,19 @@
  * its values this is.
  */
 class ProfileErrorObserver(private val owner: Any, private val index: Int) : Observer<Any?> {
+    /** The error toast shown last, kept so that a newer error can take its place. */
+    private var errorToast: Toast? = null
+
     override fun onChanged(value: Any?) {
         if (owner is com.syverio.appcompania.views.wallet.fragment.otp.OTPWalletFragment) return OtpWalletEvents.onErrorObserver(owner, index, value)
         when (owner) {
             // Profile: the orders could not be loaded.
-            is ProfileFragment -> (value as? String)?.takeIf { it.isNotEmpty() }?.let {
-                Toast.makeText(owner.requireContext(), it, Toast.LENGTH_LONG).show()
-            }
+            is ProfileFragment -> showError(owner, value as? String)
             // Saved cards: the cards could not be loaded.
-            is CreditCardFragment -> (value as? String)?.takeIf { it.isNotEmpty() }?.let {
-                Toast.makeText(owner.requireContext(), it, Toast.LENGTH_LONG).show()
-            }
+            is CreditCardFragment -> showError(owner, value as? String)
             // Orders list: a page could not be loaded.
             is OrdersListFragment -> if (value == true) {
-                Toast.makeText(owner.requireContext(), R.string.orders_error, Toast.LENGTH_LONG).show()
+                showError(owner, owner.getText(R.string.orders_error))
             }
             // SOAT certificate that cannot be shown, or no saved consultations: back.
             is SoatImageFragment, is SoatListFragment -> if (value == true) (owner as Fragment).findNavController().popBackStack()
@@ -40,9 +39,17 @@
             is TurnSplashFragment -> owner.view?.findViewById<View>(R.id.progressBar)?.visibility =
                 if (value == true) View.VISIBLE else View.GONE
             // Reserved turn: the turn service's error.
-            is TurnReserveFragment -> (value as? String)?.takeIf { it.isNotEmpty() }?.let {
-                Toast.makeText(owner.requireContext(), it, Toast.LENGTH_LONG).show()
-            }
+            is TurnReserveFragment -> showError(owner, value as? String)
         }
     }
+
+    /**
+     * Shows an error in place of the one this observer may still have on screen. A null or empty
+     * message is no error: it shows nothing and leaves the current toast alone.
+     */
+    private fun showError(fragment: Fragment, message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
